A listing built for publishing, or filled from JSON, is accepted with any values at all. A missing title, no contact or way to reach them, a negative price, size, room or bath count, NaN rooms, and coordinates outside the globe all go to the server unchecked. Null entries inside the photo or service lists do too. Publishing code should be able to ask a listing which of its JSON fields are unacceptable before sending it, and get back the JSON key names so the screen can point at them. The JSON itself must not change.

Casa is a plain carrier with two ways in. Gson fills it through the no-argument constructor by writing fields directly, and the House constructor copies a House field by field. Neither path looks at the values. The field comments say as much: nothing limits the flag ints, the dates are raw strings, and a missing key keeps its Java default. On the publishing side, the presenter builds new Casa(house) and passes it straight to saveHouse. So whatever the House holds is what the server receives, including a null title, a price of -1 or a latitude of 200.

Nothing can be checked between building the object and sending it because the class offers no way to ask whether its contents make sense. Every caller would have to know the JSON vocabulary and the numeric types and repeat the checks itself. The class already owns that knowledge. It knows that Cuartos is a double that may be fractional, that Latitud and Longitud are doubles, that TagId is the only boxed number, and which keys are lists. The check belongs next to those declarations.

Enforcing values at assignment time is the wrong approach, and the file itself shows why. The accessor comment says Gson bypasses the setters, so a check in setPrice would never run on parsed JSON. A check in the House constructor would change what current callers get: today new Casa(house) always succeeds for a non-null house, and making it throw would break the presenter's call. The no-argument constructor runs before Gson writes any field, so it has nothing to inspect. That leaves an explicit method the caller invokes when it is about to publish.

The method returns a list of problems rather than a single boolean, because a publishing screen wants to know which field to highlight. Each problem is the JSON key string from the matching @SerializedName, such as "Titulo" or "Latitud". Those names are already the contract with the server, they do not depend on the Java field names, and they stay stable even where the Java names differ, as banos versus getBathrooms or longitude versus getLength. I return an unmodifiable list, so a caller cannot accidentally treat it as shared state. The keys come in the fixed order of the checks, which makes the result deterministic and easy to assert in tests. A small isPublishable wrapper covers callers that only need yes or no.

Some checks are obvious from the field types. The title and contact must be non-blank, so null, empty and whitespace-only all fail. At least one way to reach the contact must exist among TelefonoContacto, Movil and Email. I report that case under "TelefonoContacto", because it is the primary contact field and I would rather return one key than three. Metros, Precio, Banos, Ano and CantPhotos are ints and may not be negative. Zero passes on purpose: Gson leaves a missing key at 0, and a year of 0 is already what a missing Ano gives according to the getYear comment. Rejecting 0 would flag every sparse JSON object for reasons it never chose.

Cuartos is a double, so besides negative values it can be NaN. A plain rooms < 0 test lets NaN through, because every comparison with NaN is false. I write the condition as !(rooms >= 0) so NaN fails too, and I add a short comment there, since the double negation looks odd without one. The same reasoning applies to the coordinates. The helper isWithin tests value >= -limit && value <= limit, which is false for NaN and for anything beyond the bound.

The bounds are 90 degrees for latitude and 180 for longitude. I keep them as private static final constants near the top of the class instead of bare literals in the method. Gson skips static fields by default, so these constants never show up as JSON keys. That holds unless the Gson instance is configured to override the excluded modifiers, which this code probably does not do, but it should be checked where the Gson instance is built. Latitude and longitude of exactly 0 pass. They are in range, and I cannot tell from this class whether the server treats 0,0 as "no position".

The lists get a narrower check. A null Fotos or Servicios list passes, because the getPictures comment already documents that an absent key leaves it null, and the House constructor may pass along a null list. A list that contains a null entry fails: Gson would write that entry as JSON null inside the array, and a null Integer in services cannot mean anything as a service code. I walk the list myself instead of calling contains(null), because some immutable list implementations throw on a null query, and the House constructor stores whatever list reference House returns.

I leave several things unchecked on purpose. Destacado, IsRent, Foreigners and Cubans stay as they are, because nothing in this class defines their legal values, and the comment saying any number is stored stays true. The dates and DeletedOn stay unparsed, because the class has no idea of their format. The HouseController already reads DeletedOn as a plain non-null test, and whether a deleted listing can be saved is a controller decision. TagId may be null by design. The code fields are longs that the server assigns.

Two examples show the difference. First, a Casa parsed from {"Id":42,"Precio":1500}. Today it goes through as is, and nothing points out that it has no title or contact. With the new method, findProblems returns ["Titulo", "Contacto", "TelefonoContacto"]. The remaining numbers are 0 and pass, and the null lists pass. Second, a Casa copied from a House with title "Apartment", contact "Agent", phone "555", rooms 2.5, latitude 23.1 and longitude 200. Today it is sent unchanged. Now findProblems returns ["Longitud"], and the fractional Cuartos is accepted as the field comment promises.

Serialization does not change for existing data. The new methods are not fields, the constants are static, and the output for any instance is exactly what it was. The constructor, the getters and the setters keep their behaviour, so the House copy from Casa and the controller's DeletedOn check see what they see today. Nothing calls findProblems automatically. The presenter keeps sending whatever it sends until it chooses to ask, and that is the right split: this class describes the problems, and the publishing flow decides what to do about them.

A few comments need updating. The file header gains a sentence saying the check exists and that neither Gson nor the constructor runs it. A short comment above Latitud ties the coordinates to the range check. The helper methods go at the end of the class, so the accessor block stays as it is.

Tests should cover four cases. A fully filled listing returns an empty list, and isPublishable is true. The sparse JSON above returns exactly its three keys in order. NaN in Cuartos or Latitud is reported, and so is a value just past the bound, such as 90.0001, while ±90 and ±180 exactly pass. A null Fotos passes while a list holding a null entry reports "Fotos". The tests should also confirm that the returned list rejects add, and that serializing an instance with Gson yields no key for either constant.

@@ -4,13 +4,17 @@
  * an instance from JSON through the no-argument constructor and by writing fields directly. The
  * House constructor copies a House from the db model package field by field so the result can be
  * written back out. Keys that are absent keep Java defaults: {"Id":42,"Precio":1500} gives id 42
- * and price 1500, every other number 0, and strings, lists and tagId null.
+ * and price 1500, every other number 0, and strings, lists and tagId null. Neither Gson nor the
+ * House constructor checks the values; before a listing is published, findProblems names the JSON
+ * keys whose values the server should not receive.
  */
 package com.brivezo.mobile.model.api;
 
 import com.brivezo.mobile.model.db.House;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +24,13 @@
  */
 @SuppressWarnings("unused")
 public class Casa {
+
+    /**
+     * Largest absolute values findProblems accepts for Latitud and Longitud, in degrees. Gson skips
+     * static fields by default, so these never appear in the JSON.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String url;
     private String guid;
@@ -92,6 +103,10 @@
     private String estateAgentUserName;
     @SerializedName("EstateAgentFullName")
     private String estateAgentFullName;
+    /**
+     * Latitud and Longitud are degrees; findProblems reports either one when it is NaN or outside
+     * the range the constants above allow.
+     */
     @SerializedName("Latitud")
     private double latitude;
     @SerializedName("Longitud")
@@ -202,6 +217,65 @@
     }
 
     /**
+     * Checks the values a listing needs before it is sent and returns the JSON keys of the fields
+     * that fail, in the order of the checks below. An empty list means nothing was found. The
+     * check only reads fields, so it can run again after a field is corrected, and it leaves the
+     * JSON untouched: Gson neither calls it nor skips a failing field.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(title)) {
+            problems.add("Titulo");
+        }
+        if (isBlank(contact)) {
+            problems.add("Contacto");
+        }
+        // Any one way to reach the contact is enough; the phone key stands for all three.
+        if (isBlank(telephoneContact) && isBlank(mobile) && isBlank(email)) {
+            problems.add("TelefonoContacto");
+        }
+        if (meters < 0) {
+            problems.add("Metros");
+        }
+        if (price < 0) {
+            problems.add("Precio");
+        }
+        // Written so that NaN fails as well as negative values.
+        if (!(rooms >= 0)) {
+            problems.add("Cuartos");
+        }
+        if (banos < 0) {
+            problems.add("Banos");
+        }
+        if (year < 0) {
+            problems.add("Ano");
+        }
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            problems.add("Latitud");
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            problems.add("Longitud");
+        }
+        if (cantPhotos < 0) {
+            problems.add("CantPhotos");
+        }
+        if (hasNullElement(pictures)) {
+            problems.add("Fotos");
+        }
+        if (hasNullElement(services)) {
+            problems.add("Servicios");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems finds nothing.
+     */
+    public boolean isPublishable() {
+        return findProblems().isEmpty();
+    }
+
+    /**
      * Accessors only read or write their field. Gson bypasses them, so logic added to a setter
      * would not run when JSON is parsed.
      */
@@ -575,4 +649,31 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * NaN fails both comparisons, so it is reported like an out-of-range value.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * A null list passes, since Gson leaves an absent Fotos or Servicios null; only a null entry
+     * inside a list fails.
+     */
+    private static boolean hasNullElement(List<?> values) {
+        if (values == null) {
+            return false;
+        }
+        for (Object value : values) {
+            if (value == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
